The points log screen only ever shows the first 20 entries. It asks the server for page 1 with a page size of 20 and never asks again, so anyone with a longer history cannot see their older point changes at all. The list should keep loading further entries as the user scrolls to the bottom, appending them below what is already shown. It should stop asking once the server returns a page shorter than 20. A failed or rejected request for a later page should leave the loaded entries in place and allow a retry on the next scroll.

Today `initMyPoint` builds a parameter map with the fixed strings "1" and "20" for `pageNo` and `pageSize`, enqueues one call to `shopPointsLogList`, and on `result == 1` hands `vo.data.shopPointsLogsList` to `mypointAdapter.setNewData`. Nothing else ever calls it. The comment in the method says outright that entries beyond the 20th are not loaded, and the class header describes the screen as showing the first 20 entries. The API already takes a page number, so the gap is entirely on the client side: the activity never asks for page 2.

I want scroll-driven paging. The `RecyclerView` already uses a `LinearLayoutManager`, so the least intrusive trigger is an `OnScrollListener` on the recycler view. When the user scrolls down and the last visible position reaches the last item, the listener asks for the next page. To make that check I need the layout manager after setup, so I keep it in a `LinearLayoutManager` field instead of the local `RecyclerView.LayoutManager` variable. I could have used the adapter library's own load-more hooks, but their listener signatures differ between versions of that library. The scroll listener relies only on the support library classes this file already imports.

To drive the paging I add some state. `PAGE_SIZE` holds 20, so the request and the end-of-list test use the same number. `loadedPage` is the last page that came back successfully and starts at 0. `isLoading` stops a second request from going out while one is in flight. `hasMorePages` turns off further requests once the end is reached. `initMyPoint` takes the page number as a `final` parameter so the callback can tell which page answered, and it sends `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)`. The values still travel as text in the same string map, so the request format the server sees does not change. For page 1 the map is still `pageNo=1, pageSize=20`.

In `onResponse`, page 1 still goes through `setNewData`, exactly as now. Later pages go through `addData`. That call is probably inherited from the same base adapter that provides `setNewData`, and it appends rows and notifies the inserted range. A null list on a later page is skipped rather than passed along. After a result of 1, `loadedPage` moves to the page that answered. `hasMorePages` becomes true only if the returned list is non-null and holds at least `PAGE_SIZE` entries. A short page, even an empty one, therefore ends paging. If the server's total happens to be an exact multiple of 20, this costs one extra request that returns an empty list and then stops. I accept that, because the response shape gives no total count to compare against.

Errors keep their current behaviour for what the user sees. A null body still shows the `request_was_aborted` toast. A result other than 1 still leaves the list untouched. `onFailure` still prints the stack trace and shows no message. In all three cases `isLoading` is cleared and `loadedPage` does not advance, so the next downward scroll that reaches the bottom asks for the same page again. A retry therefore happens only when the user scrolls. There is no automatic loop.

The `isLoading` guard sits at the top of `initMyPoint` as well as in the listener. `onScrolled` fires many times during one fling, and without the guard a fast fling past the last row would enqueue the same page several times and append duplicates. Every exit from the callback clears it: the null-body branch, the non-1 branch, the success branch and `onFailure`. That matters, because a single path that left it set would freeze paging for the rest of the screen's life.

The listener ignores `dy <= 0`. Scrolling up never loads more. The layout pass right after the adapter is attached reports a zero offset, so that pass cannot fire a request for page 2 before page 1 has answered. Page 1 itself is still requested directly from `initViewsAndEvents`, before `setAdapter`. The existing comment about attaching the adapter after enqueuing therefore stays true, and I leave it alone. If page 1 fails, `loadedPage` stays 0, and a later scroll would ask for page 1 again and route it through `setNewData`. In practice an empty list cannot be scrolled, so the screen stays empty as it does today. `startAnim` and `hideAnim` wrap every page request, so the user gets the same loading indicator when more rows are coming.

For the end-of-list check I compare `findLastVisibleItemPosition()` against `layoutManager.getItemCount() - 1` rather than against the adapter's data size. The adapter may add rows of its own, such as a footer or empty view, and the layout manager counts whatever rows are actually laid out.

Take an example with a user who has 45 log entries. Under the present code the screen makes one request with pageNo "1" and shows 20 rows, and the other 25 can never be reached. Under the new code page 1 returns 20 rows, `loadedPage` becomes 1 and `hasMorePages` stays true. Scrolling to row 19 requests pageNo "2", which returns 20 more rows that are appended, and `loadedPage` becomes 2. Scrolling to row 39 requests pageNo "3", which returns 5 rows. Those are appended, and `hasMorePages` turns false because 5 is below 20. Further scrolling sends nothing. A user with 12 entries gets one request and 12 rows. `hasMorePages` is false at once, which matches today's behaviour exactly.

The class header comment describes the old single-page behaviour, so I rewrite it to describe paging. I also replace the comment inside `initMyPoint` that says only the first page is requested. The one in `onFailure`, which now has to mention that a retry on scroll is possible, gets the same treatment. Callers only start the activity by class with `skipActivity`, and the bound view fields keep their names and types, so the generated view binding is unaffected.

A test should pin down these cases. A first page of exactly 20 leaves paging enabled, and a first page under 20 disables it. The second page is appended after the first, not swapped in for it. A failure on page 2 keeps the 20 loaded rows and requests page 2 again on the next scroll to the bottom. Repeated `onScrolled` calls while a request is pending enqueue only one call.

@@ -1,8 +1,9 @@
 /*
- * Shows the first 20 entries of the user's points log in a vertical list. The view setup creates
- * the adapter, enqueues one request for page 1 with a page size of 20, then attaches the adapter.
- * On result 1 the response replaces the adapter data. The back button simply finishes the activity
- * without setting a result.
+ * Shows the user's points log in a vertical list, 20 entries per page. The view setup creates the
+ * adapter, enqueues a request for page 1, then attaches the adapter. Scrolling down to the last row
+ * requests the next page as long as the previous page came back full. On result 1 the first page
+ * replaces the adapter data and later pages are appended. The back button simply finishes the
+ * activity without setting a result.
  */
 package com.lanroro.map;
 
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 
 public class MyPointActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.titlebar_title)
@@ -33,6 +35,11 @@
     @BindView(R.id.rcy_mypoint)
     RecyclerView recyclerView;
     MypointAdapter mypointAdapter;
+    LinearLayoutManager layoutManager;
+    // Last page that came back with result 1; 0 until the first page has been loaded.
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -44,35 +51,63 @@
     public void initViewsAndEvents() {
         backBtn.setOnClickListener(this);
         titlebarTitle.setText(R.string.my_point_detail);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         mypointAdapter = new MypointAdapter();
-        initMyPoint();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    initMyPoint(loadedPage + 1);
+                }
+            }
+        });
+        initMyPoint(1);
         // Attaching the adapter after enqueuing works because the callback is delivered later, on
         // the main thread.
         recyclerView.setAdapter(mypointAdapter);
     }
 
 
-    private void initMyPoint() {
+    private void initMyPoint(final int pageNo) {
+        // A fling fires many scroll events; only one request may be in flight at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         startAnim();
         Map<String, String> map = new HashMap<>();
-        // Only the first page is requested, so entries beyond the 20th are not loaded.
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        // Pages are requested one at a time as the user scrolls to the end of the list.
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The parameters go in as a string map, so both numbers are sent as text.
         Call<ShopPointsLogVo> call = NetworkService.getInstance().getAPI().shopPointsLogList(map);
         call.enqueue(new retrofit2.Callback<ShopPointsLogVo>() {
             @Override
             public void onResponse(Call<ShopPointsLogVo> call, Response<ShopPointsLogVo> response) {
                 hideAnim();
+                isLoading = false;
                 ShopPointsLogVo vo = response.body();
-                // On result 1 the adapter data is replaced by data.shopPointsLogsList. Other
-                // results keep the current list; a null body (HTTP error) is reported as aborted.
+                // On result 1 page 1 replaces the adapter data and later pages are appended. A
+                // page shorter than PAGE_SIZE ends paging. Other results keep the current list
+                // and the same page is asked for again on the next scroll; a null body (HTTP
+                // error) is reported as aborted.
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
                 } else if (vo.result == 1) {
-                    mypointAdapter.setNewData(vo.data.shopPointsLogsList);
+                    if (pageNo == 1) {
+                        mypointAdapter.setNewData(vo.data.shopPointsLogsList);
+                    } else if (vo.data.shopPointsLogsList != null) {
+                        mypointAdapter.addData(vo.data.shopPointsLogsList);
+                    }
+                    loadedPage = pageNo;
+                    hasMorePages = vo.data.shopPointsLogsList != null
+                            && vo.data.shopPointsLogsList.size() >= PAGE_SIZE;
                 }
 
             }
@@ -80,9 +115,11 @@
             @Override
             public void onFailure(Call<ShopPointsLogVo> call, Throwable t) {
                 hideAnim();
+                isLoading = false;
                 t.printStackTrace();
                 // On failure the list is left as it was and no message is shown, unlike the
-                // null-body case.
+                // null-body case. The page is not counted as loaded, so the next scroll to the
+                // end asks for it again.
                 call.cancel();
             }
         });
